The sent-gift bubble test never comes near its own threshold. A 300 gift and a 1200 gift would also pass if the room compared with a strict "more than", or used any bar between 301 and 1200. The test should pin "1000 or more": exactly 1000 shows a bubble and 999 does not.

The test caches two gifts, Cannon at 600 and Candy at 100. It sends Candy ×3 from Bob and expects no bubble in `fenvaVoLayerFirst`. Then it sends Cannon ×2 from Alice and expects the bubble to show "Cannon" and "Alice". The class comment says a gift worth 1000 or more gets a bubble. The two values actually checked are 300 and 1200, both far from that bar. A controller that tests `> 1000`, or one whose bar sits anywhere from 301 up to 1200, passes unchanged. So the check does not hold the rule its comment states.

I want both sides of the boundary in the stream. I keep the test's order, cheap gifts first and the dear one last. Bob's 300 case stays as it is.

For the inclusive edge, I lower Cannon's cached price from 600 to 500, so Alice's ×2 is worth exactly 1000. Her bubble assertions stay word for word, but they now fail under a strict comparison. For the exclusive edge, I cache a third gift, Rose at 333. Before Alice, I send Rose ×3 (333 × 3 = 999) and assert that no nick view has appeared.

I considered sending an extra exact-1000 gift after Alice instead. I rejected it because the layer may still hold Alice's bubble, and then the assertion would depend on queueing behaviour the test does not control. Keeping a single bubble at the end avoids that.

For example inputs: today Alice's gift is worth 1200, so a `> 1000` check still shows her bubble and the test passes. With the new price she is worth 1000, so only a `>= 1000` check shows it. Rose at 999 must leave `txt_nick_name` null, which rules out any bar at or below 999. Candy at 300 still checks the plainly cheap case.

The comment gets a short note that worth means price times number and that 999 still shows nothing, so it matches the new cases. Nothing outside the test changes. The `sent` and `gift` helpers are reused as they are.

@@ -29,7 +29,8 @@
 
 /**
  * Sent-gift bubbles in the room: a gift from the room's gift stream (41016/4) worth 1000 or more
- * shows a bubble with the sender and the gift's name; a cheaper one shows none.
+ * (price times number) shows a bubble with the sender and the gift's name; a cheaper one, even one
+ * worth 999, shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFenvaVoControllerTest {
@@ -40,8 +41,8 @@
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
         PicassoImageLoader.reinitPicasso(false);
         // The gift config as the app caches it after loading it.
-        ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(300, "Cannon", 600), gift(301, "Candy", 100))
-                .iterator(), null);
+        ChannelConfigDBUtil.cacheGameGiftData(Arrays.asList(gift(300, "Cannon", 500), gift(301, "Candy", 100),
+                gift(302, "Rose", 333)).iterator(), null);
         GiftRoomHost host = GiftRoomHost.enter();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             View layer = host.getView().findViewById(R.id.fenvaVoLayerFirst);
@@ -49,6 +50,12 @@
             idle();
             assertNull(layer.findViewById(R.id.txt_nick_name));
 
+            // Just below the bar: 333 x 3 = 999.
+            peer.reply(41016, 4, sent(302, "Carol", 3));
+            idle();
+            assertNull(layer.findViewById(R.id.txt_nick_name));
+
+            // Exactly on the bar: 500 x 2 = 1000.
             peer.reply(41016, 4, sent(300, "Alice", 2));
             idle();
             assertEquals("Cannon", ((TextView) layer.findViewById(R.id.txt_gift_name)).getText().toString());
